The two-column video adapter binds each half of a row with two nearly identical blocks of code. The title, tag, duration, thumbnail height, default artwork and image URL steps are written once for the left record and again for the right. Any fix to one copy can silently miss the other. The click handler also repeats the same launch-and-transition calls in both of its branches, and the row count is computed in a roundabout way. Simplify this without changing what any row shows, which records a tap opens, or how many rows the list reports.

The adapter packs two video records into each list row. `getView` works out the record indices for a row as `position*colCount` and `position*colCount+1`. It then runs two long, parallel blocks. Each block checks whether the index is inside `songArraylist`, makes its half visible, sets the title, tags the half's layout with the index, parses the duration seconds into milliseconds for `utils.milliSecondsToTimer`, sets the thumbnail height, resets the default artwork and asks `ImageLoader` to load the formatted URL. When the index is past the end, it hides the half with `INVISIBLE` instead. The only real differences between the blocks are the index and which holder views they write to. The right block even recomputes `position * colCount + 1` four times, although `childposRight` already holds that value.

The root cause is that the per-item binding has no home of its own. I am pulling it into a private method that takes the record index, the item's `RelativeLayout`, its title `TextView`, its duration `TextView` and its thumbnail `ImageView`. `getView` then calls it twice, with `childposLeft` and the left holder views, and with `childposRight` and the right holder views. The explanatory comments move with the code they describe. That covers the tag being read by the click listener, the seconds-to-milliseconds example where "90" becomes 90000, the default artwork hiding a recycled thumbnail, and `INVISIBLE` keeping the column width for a lone left video.

I considered a looser refactor, such as looping over an array of two item-view bundles or adding more fields to `ViewHolder`. That changes the holder's shape for no gain. Two explicit calls read clearly and keep `ViewHolder` as it is.

Error behaviour has to stay exactly the same. Today a `JSONException` from the left record's `title` or `duration` jumps to the outer catch, so the right half is never bound. The helper declares `throws JSONException` and does not catch those two lookups. Calling it for the left record first, then the right, inside the existing outer try preserves this behaviour. The `videoId` lookup keeps its own inner try/catch inside the helper, so a missing `videoId` still only prints the trace and leaves the default artwork showing. A non-numeric duration still throws `NumberFormatException` out of `getView`, just as it does now. The tag is still set through autoboxing of an `int`, so the listener's `Integer.parseInt(v.getTag().toString())` gets the same string. Inside the helper I fetch the `JSONObject` once into a local rather than calling `songArraylist.get` three times. This has no observable effect.

As an example, with five records and row position 2, the present code computes 4 and 5. It binds record 4 on the left and hides the right, since `5 < size` is false. With the helper, `bindItem(4, ...)` sees `5 > 4` and binds, while `bindItem(5, ...)` sees `5 > 5` fail and sets `INVISIBLE`. The result is the same. With four records at row 1, both indices 2 and 3 are bound under both versions.

`getCount` wraps `songArraylist.size()` in an `if` and a try/catch that can never trigger. It then branches on the remainder to round up. The same result comes from ceiling division, `(count + colCount - 1) / colCount`. For 5 records that gives (5+1)/2 = 3, for 4 it gives 5/2 = 2, and for 0 it gives 1/2 = 0. These match the figures the existing comment quotes, so I am rewording that comment to describe the division instead of the remainder branch. A null list would throw a `NullPointerException` in both versions, so nothing changes there. The caller constructs the adapter with its `getResult` list and later reassigns `songArraylist`, and neither of those interacts with this arithmetic.

In the click listener, both branches create an intent, call `mContext.startActivity` and then call `Config1.pushActivityFragmentActivityTrasaction` with the context cast to `FragmentActivity`. Only the intent differs. The login intent carries no extra, while the player intent carries `VideoId`. I am declaring the intent before the condition and choosing its target inside the branches. The start call and the transition call then each appear once afterwards. The order stays the same: the activity is started, then the transition is pushed. I am also rewording the comment that said the push is "called after startActivity on both branches", so that it sits on the shared call and still mentions the cast requirement.

Nothing public changes. `songArraylist`, `getResult`, the constructor, `getItem`, `getItemId` and `changeFragment` keep their signatures. The new helper is private. `mChangeAlphaListener` and the listener registration at inflation time are untouched.

A test should pin down three things. First, `getCount` should return 0, 1, 2, 2 and 3 for lists of 0, 1, 3, 4 and 5 records. Second, for an odd-sized list, the last row's right layout should be `INVISIBLE` while its left layout has tag `size-1`. Third, a record missing `title` in the left slot should leave the right half unbound, which matches current behaviour. A click test could check that both paths still start an activity, and that only the player intent carries the `VideoId` extra.

@@ -85,24 +85,11 @@
 
 	@Override
 	public int getCount() {
-		// Rounds the record count up to whole rows of colCount: for 5 records, 5 % 2 is 1, so 5 /
-		// 2 + 1 gives 3 rows and the last row holds one video; 4 records give exactly 2 rows and 0
-		// records give 0.
-		int count=0;
-		if(songArraylist.size()>0){
-			try {
-				count=songArraylist.size();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		
-		if(count%colCount!=0){
-			count=count/colCount+1;
-		}else{
-			count=count/colCount;
-		}
-		return count;
+		// Rounds the record count up to whole rows of colCount: for 5 records, (5 + 1) / 2 gives
+		// 3 rows and the last row holds one video; 4 records give exactly 2 rows and 0 records
+		// give 0.
+		int count=songArraylist.size();
+		return (count+colCount-1)/colCount;
 	}
 
 	@Override
@@ -160,56 +147,10 @@
 			final int childposLeft=position*colCount;
 			final int childposRight=position*colCount+1;
 			
-			if (songArraylist.size() >childposLeft) {
-				holder.leftItemLayout.setVisibility(View.VISIBLE);
-				String name1 = songArraylist.get(position * colCount).getString("title");
-				holder.txt_name1.setText(name1);
-				// The absolute record index is stored as the tag so videoclickListener can look
-				// the record up.
-				holder.leftItemLayout.setTag(position * colCount);
-				
-				// The duration field holds whole seconds as a string and is scaled to milliseconds
-				// for milliSecondsToTimer, so "90" becomes 90000.
-				int duration = Integer.parseInt(songArraylist.get(position * colCount).getString("duration")) * 1000;
-
-				holder.duration.setText(utils.milliSecondsToTimer(duration));
-				holder.leftImage.getLayoutParams().height=Config1.height_twovideocolumn;
-				try {	
-					 // The default artwork is set first so a recycled row does not keep showing
-					 // the previous video's thumbnail while the new one loads.
-					 holder.leftImage.setImageResource(R.drawable.video_default_artwork);
-					 String url=String.format(Config1.youtuble_url, songArraylist.get(position * colCount).getString("videoId"));
-					 ImageLoader.getInstance().displayImage(url, holder.leftImage);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			else{
-				holder.leftItemLayout.setVisibility(View.INVISIBLE);;
-			}
-
-			if (songArraylist.size() >childposRight) {
-				holder.rightItemLayout.setVisibility(View.VISIBLE);
-				String name2 = songArraylist.get(position * colCount + 1) .getString("title");
-				holder.txt_name2.setText(name2);
-				holder.rightItemLayout.setTag(position * colCount+1);
-				
-				int duration2 = Integer.parseInt(songArraylist.get((position * colCount) + 1) .getString("duration")) * 1000;
-				holder.duration2.setText(utils.milliSecondsToTimer(duration2));
-				holder.righttImage.getLayoutParams().height = Config1.height_twovideocolumn;
-				try {
-					 holder.righttImage.setImageResource(R.drawable.video_default_artwork);
-					 String url=String.format(Config1.youtuble_url, songArraylist.get(position * colCount+1).getString("videoId"));
-					 ImageLoader.getInstance().displayImage(url, holder.righttImage);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			else{
-				// INVISIBLE keeps the empty right slot's space, so the lone left video in a final
-				// odd row stays at column width.
-				holder.rightItemLayout.setVisibility(View.INVISIBLE);;
-			}
+			// The left half is bound first; if its record lacks a title or duration the
+			// exception skips the right half, as the catch below describes.
+			bindItem(childposLeft, holder.leftItemLayout, holder.txt_name1, holder.duration, holder.leftImage);
+			bindItem(childposRight, holder.rightItemLayout, holder.txt_name2, holder.duration2, holder.righttImage);
 				
 		  }catch(JSONException e){
 		       // A record missing its title or duration abandons the rest of this row's binding,
@@ -217,6 +158,41 @@
 		       e.printStackTrace();
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Binds one half of a row to the record at index, or hides that half when index is past the
+	 * end of songArraylist. A missing title or duration is thrown to the caller.
+	 */
+	private void bindItem(int index, RelativeLayout itemLayout, TextView titleView, TextView durationView, ImageView thumbnail) throws JSONException {
+		if (songArraylist.size() > index) {
+			itemLayout.setVisibility(View.VISIBLE);
+			JSONObject record = songArraylist.get(index);
+			titleView.setText(record.getString("title"));
+			// The absolute record index is stored as the tag so videoclickListener can look
+			// the record up.
+			itemLayout.setTag(index);
+			
+			// The duration field holds whole seconds as a string and is scaled to milliseconds
+			// for milliSecondsToTimer, so "90" becomes 90000.
+			int duration = Integer.parseInt(record.getString("duration")) * 1000;
+			durationView.setText(utils.milliSecondsToTimer(duration));
+			thumbnail.getLayoutParams().height = Config1.height_twovideocolumn;
+			try {
+				 // The default artwork is set first so a recycled row does not keep showing
+				 // the previous video's thumbnail while the new one loads.
+				 thumbnail.setImageResource(R.drawable.video_default_artwork);
+				 String url=String.format(Config1.youtuble_url, record.getString("videoId"));
+				 ImageLoader.getInstance().displayImage(url, thumbnail);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		else{
+			// INVISIBLE keeps the empty slot's space, so the lone left video in a final odd
+			// row stays at column width.
+			itemLayout.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	private View.OnTouchListener mChangeAlphaListener = new View.OnTouchListener() {
@@ -259,20 +235,18 @@
 
 			// While video login is required and Config1.userId is "0", the login screen opens
 			// instead of the player and the selected video is not passed on.
+			Intent intent;
 			if (Config1.isVideoLoginRequired
 					&& Config1.userId.equals("0")) {
-				Intent intent = new Intent(mContext, LoginActivity_New.class);
-				mContext.startActivity(intent);
-				// This is called after startActivity on both branches, and the cast requires the
-				// adapter's context to be a FragmentActivity.
-				Config1.pushActivityFragmentActivityTrasaction((FragmentActivity) mContext);
+				intent = new Intent(mContext, LoginActivity_New.class);
 			} else {
-
-				Intent intent = new Intent(mContext, YouTubeVideoActivity.class);
+				intent = new Intent(mContext, YouTubeVideoActivity.class);
 				intent.putExtra("VideoId", videoId);
-				mContext.startActivity(intent);
-				Config1.pushActivityFragmentActivityTrasaction((FragmentActivity) mContext);
-			}
+			}
+			mContext.startActivity(intent);
+			// This is called after startActivity for either screen, and the cast requires the
+			// adapter's context to be a FragmentActivity.
+			Config1.pushActivityFragmentActivityTrasaction((FragmentActivity) mContext);
 
 		}
 	};
